While the list animates a removal, the gap between the sliding rows is filled with the remove-button background and nothing else, so it is a blank band that doesn't say what just happened. Let whoever creates the decoration optionally supply an icon resource and a margin, and show that icon on the background, vertically centred in the gap and set in from the trailing side, left side included for right-to-left layouts. It must never spill over the neighbouring rows as the gap closes. Decorations created as they are today must look exactly as they do now.

The decoration paints one thing. It sets the bounds of the background drawable to the gap it has computed, draws it, and hands over to the superclass. The only resource it loads is the remove-button background, taken from the adapter's application on the first draw, and its only constructor takes the adapter. So the band that opens during a removal carries no symbol, and a creator has no means of asking for one short of replacing the background drawable itself.

Putting the icon into the background resource, as a layered drawable, is the obvious shortcut, but it works badly here. The background's bounds are the gap, which changes height from frame to frame, so a layer inside it would have to rely on its own gravity settings and would still need care once the gap is shorter than the icon. It would also alter the look for everyone who uses that resource. A second drawable, positioned by the decoration, keeps the background as it is and places the icon where the gap's geometry is already known.

The option belongs in a second constructor that takes the icon resource and a margin in pixels. The adapter creates the decoration with only itself as the argument, so that constructor has to stay; it now delegates with zero for both values. Zero is never a valid resource id on Android, which makes it a safe marker for no icon. In that case the icon field stays null, the new drawing step returns at once, and the output is what it is today. Nothing shows an icon until a creator opts in, and which resource to use is properly the creator's choice.

Loading follows the existing pattern. The icon is fetched beside the background, through the same ContextCompat call and the same application, before the initialized flag is set. Both are therefore ready on the first draw and neither is looked up again on later frames.

For placement I read the gap back from the background's bounds instead of passing four integers along. Those bounds were set just before, so the icon and the band cannot disagree about where the gap is. Take a gap from 160 to 360 in a list 1080 pixels wide, with a 48 by 48 icon and a margin of 32. Today only the band is painted. With the icon supplied, the centre is at 260, so the icon runs from 236 to 284 vertically and from 1000 to 1048 horizontally. In a right-to-left list it runs from 32 to 80 instead, since the trailing side is then the left one.

The closing gap is the case that needs the most care. If the same gap has shrunk to 250 to 270, the centred icon still wants 236 to 284, which is 14 pixels past the band on each side. Clipping the canvas to the gap shows only the part from 250 to 270, so the icon appears to be covered by the rows sliding together. Scaling it down would also keep it inside, but a shrinking symbol draws attention to itself, and a clip is simpler. The canvas state is saved before the clip and restored after the icon is drawn, so the superclass call that follows is unaffected.

Two further cases should draw no icon at all. The comment above the bounds says that with no translated views the top and bottom stay 0, and a zero-height band has no room for anything, so an empty gap ends the step early. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width and height; the bounds computed from that would be meaningless, so it is skipped as well. A creator who wants a solid shape can give it a size in the resource.

The layout direction comes from ViewCompat, in the same support library that already provides ContextCompat. That avoids a platform version check for older devices, where it simply answers left-to-right. The margin is in pixels because every other coordinate in this drawing code is a pixel value too, and a creator can resolve a dimension resource before passing it. The header comment also needs a touch, because it speaks of a single drawable being loaded.

Tests should pin down a few things. With the one-argument constructor, only the background is drawn and its bounds are the same as before. With an icon, the bounds match the figures above in both layout directions. For a gap shorter than the icon, the clip equals the gap and the canvas's save count afterwards is what it was before. An empty gap should leave the icon undrawn. Mocked drawables with a fixed intrinsic size and a mocked canvas are probably enough for all of this, though how the icon looks in motion still deserves a check by eye on a device.

@@ -1,14 +1,17 @@
 /*
- * Paints the remove-button background into the gap that opens while the item animator runs, such
- * as when the neighbours of a removed row slide together. The drawable loads lazily from the
- * adapter's application on the first draw. The gap's edges come from the translations of the
+ * Paints the remove-button background, with an optional icon on top of it, into the gap that opens
+ * while the item animator runs, such as when the neighbours of a removed row slide together. The
+ * drawables load lazily from the adapter's application on the first draw. The gap's edges come
+ * from the translations of the
  * children around it.
  */
 package com.galbeto.sdk.ui.adapter.rv.swipetodelete;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,14 +21,54 @@
     Drawable background;
     boolean initialized;
     final PrivateChatListAdapter adapter;
+    // Stays null when no icon was asked for.
+    Drawable icon;
+    final int iconRes;
+    final int iconMargin;
 
     SwipeBackgroundDecoration(PrivateChatListAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    // iconRes is a drawable resource, or 0 for no icon. iconMargin is the distance in pixels
+    // between the icon and the trailing side of the gap.
+    SwipeBackgroundDecoration(PrivateChatListAdapter adapter, int iconRes, int iconMargin) {
         this.adapter = adapter;
+        this.iconRes = iconRes;
+        this.iconMargin = iconMargin;
     }
 
     private void initBackground() {
         background = ContextCompat.getDrawable(adapter.application, DrawableResources.bg_remove_conversation_button);
+        if (iconRes != 0) {
+            icon = ContextCompat.getDrawable(adapter.application, iconRes);
+        }
         initialized = true;
+    }
+
+    // Draws the icon over the background, whose bounds are the gap.
+    private void drawIcon(Canvas canvas, RecyclerView parent) {
+        Rect gap = background.getBounds();
+        if (icon == null || gap.isEmpty()) {
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? gap.left + iconMargin : gap.right - iconMargin - width;
+        int top = gap.centerY() - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
+
+        // The clip keeps the icon off the neighbouring rows once the gap is shorter than the icon.
+        int saveCount = canvas.save();
+        canvas.clipRect(gap);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -79,6 +122,7 @@
             // height.
             background.setBounds(leftness, topness, rightness, bottomness);
             background.draw(canvas);
+            drawIcon(canvas, parent);
         }
 
         super.onDraw(canvas, parent, state);
